The image preview closes only when the user taps an item or presses back. A full-screen pager also invites the user to drag the picture down and away, and today the page does not follow the finger at all. Let the user pull the current page downwards to close the preview. The page should move with the finger, a long enough pull should close it, and a shorter one should spring back. Closing this way must report the current item's desc just as the other exits do. Horizontal paging and pinching must not trigger it.

The header comment describes two ways out of this page: tapping an item and pressing back. Both call finish, which posts the current item's desc on the "sku_select_update" channel before closing. The only thing that onLayoutInflated attaches to imagesVp is pageChangeCallback, and that reports page selection, not finger movement. A vertical pull therefore has no visual response of its own. I want to add that gesture without creating a second kind of exit.

The first decision is where to listen. Overriding dispatchTouchEvent on the activity would see every event, but I would then have to cancel the item's own touch handling myself, and SxBaseActivity may already have an opinion about that method. ViewPager2 hosts its pages in a RecyclerView, which is its first child, and RecyclerView has an item touch listener made for this purpose. When the listener returns true from onInterceptTouchEvent, RecyclerView cancels the touched child and sends the rest of the gesture to the listener's onTouchEvent.

That choice also helps with pictures that handle touch themselves. A child that calls requestDisallowInterceptTouchEvent(true) stops RecyclerView from consulting its listeners, so a zoomed image can keep its own panning as long as it makes that call. The item views belong to ImagePreviewV2Adapter, and whether they make it still has to be checked. An activity-level override would ignore such a request unless I wrote extra code for it.

Starting the drag needs a strict condition, because a tap and a page turn begin with the same ACTION_DOWN. I require the pager to be in SCROLL_STATE_IDLE, the downward distance to exceed the slop, and that distance to be larger than the horizontal one. Once a horizontal swipe has started paging, the scroll state is no longer idle, so a finger that later curves downwards cannot pull the page away. An upward movement gives a negative distance and never qualifies.

For the slop I take scaledPagingTouchSlop rather than scaledTouchSlop. The paging value is normally twice as large, which gives a scrolling view inside the item, perhaps a long description, a chance to claim the gesture first. One fast move can still cross both limits in a single event, and in that case the pager wins because the parent is asked first. If the description does scroll, that case is worth trying on a device.

Take a slop of 48 px as an example. A finger that goes down at raw position (500, 600) and moves to (510, 640) has travelled 40 px down, so nothing starts and the item keeps the gesture, as it does today. At (510, 660) the distance is 60 px down against 10 px sideways, so the listener intercepts. At (580, 660) the sideways distance is 80 px, so the vertical drag does not start. Under the present lines none of these positions moves the pager vertically.

When the drag starts, I reset the reference position to the current finger position. Without that, the page would jump by the distance already spent on the slop as soon as it began to follow. I also use rawX and rawY instead of the local coordinates. The pager itself is being translated, so positions measured inside it would shift along with it and the page would shake under the finger.

During the drag, the offset is the distance from the reference position and is never less than zero. The pager takes it as translationY, shrinks slightly, and the indicator fades. With a pager 2000 px high and an offset of 300 px, progress is 0.15, so the scale becomes 0.955 and the indicator alpha 0.85. I leave the root background alone, because fading it only looks right if the window is translucent, and that depends on the theme.

On release, the page closes if its offset is more than a fifth of the pager's height. For the 2000 px pager that limit is 400 px: 300 px springs back, exactly 400 px also springs back, and 500 px closes. I chose a ratio over a fixed distance so that the effort feels alike on small and large screens. I leave out fling velocity for now, since a VelocityTracker would add more state and distance alone already gives a predictable rule.

Closing goes through finish() and nothing else. That keeps the desc post and the exit without a transition in one place, so whoever listens on "sku_select_update" cannot tell a pull from a tap. The drag never changes currentIndex, because the pager only moves as a whole and no page is selected by it. SkuSelectDialog opens the preview through launch, whose signature and extras stay as they are.

A second finger needs care, because it usually means a pinch. Before the drag starts, any event with more than one pointer disarms the gesture until the next ACTION_DOWN. During the drag, ACTION_POINTER_DOWN sends the page back and disarms it too, which also avoids a jump when the first finger lifts and the other one becomes pointer zero. ACTION_CANCEL takes the same route, so the pager cannot be left hanging halfway down the screen.

One visible difference concerns a slow vertical slide that ends inside the item. Today it probably still counts as a click, since a plain click listener tolerates movement within the view's bounds, and the preview then closes. With the new gesture, the child is cancelled once the drag starts, so a short downward pull springs back and leaves the preview open. That is what the feature asks for. A real tap stays below the slop and still reaches the item click listener.

The spring-back animation has a lifetime of its own. A new drag may begin while the old one is still settling, and two writers on translationY would fight, so I cancel both animators when a drag starts. onDestroy cancels them as well and removes the touch listener next to the existing callback removal. The animation restores alpha and scale to 1, which assumes that the layout leaves both at their defaults; that is probably so but should be confirmed.

A test should send motion events to the pager after layout and pin the outcomes on both sides of the limit. A pull past a fifth of the height should finish the activity and post the current desc, and a shorter one should leave it open with translationY back at 0 once the animation has run. Two more cases are worth having: a mostly horizontal move must not shift the pager vertically, and a second finger during a drag must bring it back. The existing Robolectric setup, which launches with index 1 and needDesc true, is a suitable starting point.

@@ -2,16 +2,19 @@
  * Shows a list of MediaBean images in a horizontal pager that opens on a chosen page. launch packs
  * the list, the start index and the needDesc flag into intent extras. initData reads them back,
  * fills ImagePreviewV2Adapter and jumps to the start page. A page callback, registered in
- * onLayoutInflated, keeps currentIndex and the "n/total" indicator up to date. Tapping an item or
- * pressing back calls finish, which posts the current item's desc on the "sku_select_update"
- * LiveEventBus channel before closing.
+ * onLayoutInflated, keeps currentIndex and the "n/total" indicator up to date. Tapping an item,
+ * pressing back or pulling the page down far enough calls finish, which posts the current item's
+ * desc on the "sku_select_update" LiveEventBus channel before closing. A shorter pull springs back.
  */
 package com.sx.mutimedia.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.sx.core.base.SxBaseActivity
 import screen.ScreenUtils
@@ -20,6 +23,7 @@
 import com.sx.mutimedia.bean.MediaBean
 import com.sx.mutimedia.databinding.ActivityImagePreviewV2Binding
 import com.jeremyliao.liveeventbus.LiveEventBus
+import kotlin.math.abs
 
 /**
  * 图片预览页面
@@ -32,6 +36,12 @@
      * 对外统一通过 [launch] 简化跳转参数。
      */
     companion object Launcher {
+        // Share of the pager height that a pull must exceed to close the page.
+        private const val DISMISS_DISTANCE_RATIO = 0.2f
+        // How much the pager shrinks over a pull of its full height.
+        private const val DISMISS_SCALE_RANGE = 0.3f
+        private const val DISMISS_RESTORE_DURATION = 200L
+
         /**
          * 打开.
          *
@@ -73,6 +83,52 @@
 
     }
 
+    // ViewPager2 keeps its pages in a RecyclerView, which is its first child.
+    private val pagerRecyclerView: RecyclerView
+        get() = bindingView.imagesVp.getChildAt(0) as RecyclerView
+    private val dismissSlop by lazy { ViewConfiguration.get(this).scaledPagingTouchSlop }
+    // Raw screen positions, because the pager itself moves during the drag.
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var dismissArmed = false
+
+    /**
+     * Takes over a gesture once it is clearly a one-finger downward pull.
+     */
+    private val dismissTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // More than one finger is a pinch and cannot close the page.
+            if (e.pointerCount > 1) dismissArmed = false
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragStartX = e.rawX
+                    dragStartY = e.rawY
+                    dismissArmed = true
+                }
+                MotionEvent.ACTION_MOVE -> if (dismissArmed && isDownwardDrag(e)) {
+                    // Measure from here so the page does not jump by the slop distance.
+                    dragStartY = e.rawY
+                    cancelDismissAnimation()
+                    return true
+                }
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (!dismissArmed) return
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> dragPager(e.rawY - dragStartY)
+                MotionEvent.ACTION_UP -> releasePager()
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    dismissArmed = false
+                    restorePager()
+                }
+            }
+        }
+    }
+
     override fun initData() {
         super.initData()
         //获取图片数据
@@ -105,6 +161,7 @@
         // Registered here and unregistered in onDestroy, so the callback lives as long as the
         // view.
         bindingView.imagesVp.registerOnPageChangeCallback(pageChangeCallback)
+        pagerRecyclerView.addOnItemTouchListener(dismissTouchListener)
     }
 
     override fun finish() {
@@ -125,6 +182,39 @@
         finish()
     }
 
+    private fun isDownwardDrag(e: MotionEvent): Boolean {
+        val dy = e.rawY - dragStartY
+        return bindingView.imagesVp.scrollState == ViewPager2.SCROLL_STATE_IDLE &&
+                dy > dismissSlop && dy > abs(e.rawX - dragStartX)
+    }
+
+    private fun dragPager(distance: Float) {
+        val pager = bindingView.imagesVp
+        val offset = distance.coerceAtLeast(0f)
+        val progress = (offset / pager.height).coerceAtMost(1f)
+        pager.translationY = offset
+        pager.scaleX = 1f - progress * DISMISS_SCALE_RANGE
+        pager.scaleY = 1f - progress * DISMISS_SCALE_RANGE
+        bindingView.imagePreviewIndicatorTv.alpha = 1f - progress
+    }
+
+    private fun releasePager() {
+        val pager = bindingView.imagesVp
+        if (pager.translationY > pager.height * DISMISS_DISTANCE_RATIO) finish() else restorePager()
+    }
+
+    private fun restorePager() {
+        bindingView.imagesVp.animate().translationY(0f).scaleX(1f).scaleY(1f)
+            .setDuration(DISMISS_RESTORE_DURATION).start()
+        bindingView.imagePreviewIndicatorTv.animate().alpha(1f)
+            .setDuration(DISMISS_RESTORE_DURATION).start()
+    }
+
+    private fun cancelDismissAnimation() {
+        bindingView.imagesVp.animate().cancel()
+        bindingView.imagePreviewIndicatorTv.animate().cancel()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_preview_v2)
@@ -133,6 +223,8 @@
     override fun onDestroy() {
         super.onDestroy()
         bindingView.imagesVp.unregisterOnPageChangeCallback(pageChangeCallback)
+        pagerRecyclerView.removeOnItemTouchListener(dismissTouchListener)
+        cancelDismissAnimation()
     }
 
 
